The reported questions list misbehaves when a question exists in only one language. With Hindi selected, a row whose Hindi text is empty shows a blank question, and a row whose English text is empty hides the question even though Hindi text exists. With English selected, a question that only has Hindi text is hidden too. Users then cannot tell which question they reported. If the selected language has no text, show the other language's text with a short indication of which language it is. Hide the question text only when both are empty.

Binding a row currently makes two separate decisions about the question text. Visibility comes from the local question, which is always reportedQuestionModel.question, the English field. The text itself comes from a later branch on "selected_language", which uses questionHindi for any stored value other than "en" and question otherwise. The two decisions agree while English is selected, but with Hindi selected they look at different fields.

That mismatch produces two wrong results in Hindi. If question is "Find x" and questionHindi is "", the visibility check sees a non-empty string and leaves txtReportedQuestion VISIBLE, while the text is built from the empty Hindi field, so the row has a blank line where the question belongs. If question is "" and questionHindi holds real text, the Hindi text is assigned to a view that has just been set to GONE. In English, the same second item is hidden as well, because nothing looks at the Hindi field at all.

Switching the visibility check to the selected field would remove the contradiction, but it would only turn the blank line into a missing one. The row exists so that someone can recognise what they reported, and a question in the other language serves that far better than nothing. So I want one function, getQuestionHtml, that returns the text to display, and I want both the visibility and the text to depend on its result. Then they cannot disagree again.

The function takes the selected field first and returns it through replaceImageTags, exactly as the present branch does, so a question that has text in the selected language gets the same string as before. Only when that field is empty does it read the other one. If that is empty too, it returns "", and the view goes to GONE. For the "Find x" item with Hindi selected, the result is now a small "(English) " marker followed by "Find x". For the Hindi-only item with English selected, it is "(Hindi) " followed by the Hindi text, and the view is VISIBLE.

The marker matters because a sudden change of language in one row would otherwise look like a fault in the language setting. I build it as a bold, small, blue HTML snippet, since the string goes through MyApplication.getHtmlFormattedString anyway and no layout change is needed. I put it before the question rather than after it, because the question is itself HTML and any tag it leaves open would spill into whatever follows. The language names are plain English literals; translated names would need new string resources, which is more than this needs.

The language rule itself is written out twice today, once in getStringByLocale and once in the binding code, and the comment in getStringByLocale says that labels follow the rule used in onBindViewHolder. Once the choice of field moves out of onBindViewHolder, that comment is no longer true. I would rather have a single isHindiSelected function that both getStringByLocale and getQuestionHtml call, with the comment pointing at it. The comparison stays != "en", so an unset or unexpected value still means Hindi for labels and for question text. The overview at the top of the file also has to say that the selected language is a preference with a fallback.

I keep the test for a missing text as a plain empty check, because that is what the visibility line uses now. A field containing only a space or an empty paragraph tag still counts as text and does not trigger the fallback. Treating markup without content as missing would mean parsing the HTML first, and that is a separate decision.

One thing needs checking in the model. With English selected, questionHindi is not read at all today, whereas it now is whenever question is empty. The Hindi branch already passes it to replaceImageTags, which takes a non-null String, so the field is probably declared non-null like question. Reading it only when needed keeps the exposure small, but it is worth confirming what the model holds when the server omits it.

Image rows need some thought too. The visibility of imgReportedQuestion depends only on questionImage, and I leave that alone. An item with an image and no text in either language still shows just the image. An item with an image, an empty question and some Hindi text now shows both, which is right. ReportedQuestionActivity constructs the adapter, and the constructor does not change, so nothing is needed there.

A test should bind items under both languages and cover each combination of empty and filled fields: both filled, only English, only Hindi and neither. It should check visibility and text together, since their disagreement is the actual fault. It should also confirm that the marker is absent when the selected language has text, and that a recycled row going from an item with no text to a Hindi-only item becomes VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reported questions, one row per ReportedQuestionsModel, with the question text
  * or image, when it was reported, the report type and its description, and where the question came
- * from. The value stored under "selected_language" picks which question field is shown and which
- * locale resource labels use. Any value other than "en" means Hindi. Labels are built as small
+ * from. The value stored under "selected_language" picks which question field is preferred and
+ * which locale resource labels use. Any value other than "en" means Hindi. A question with no text
+ * in that language is shown in the other one, behind a marker naming it. Labels are built as small
  * HTML snippets and parsed with HtmlCompat. Tapping a row passes its position to onClick, and
  * binding the final row calls lastItemReached.
  */
@@ -37,10 +38,9 @@
 
     // Resolves the string through the adapter's context in the selected app language
     fun Context.getStringByLocale(@StringRes id: Int): String {
-        // Any stored value other than "en" gives the "hi" locale, so labels follow the same rule
-        // that picks the question field in onBindViewHolder.
-        val locale =
-            Locale(if (SharePref.getSharePreferenceStringValue("selected_language") != "en") "hi" else "en")
+        // isHindiSelected also decides which question field is preferred, so labels and question
+        // text follow the same rule.
+        val locale = Locale(if (isHindiSelected()) "hi" else "en")
         // Copying the current configuration keeps every other setting and changes only the locale,
         // and createConfigurationContext returns a separate context, so the app's own resources
         // keep their locale.
@@ -66,11 +66,42 @@
             input
         }
     }
+
+    // Any stored value other than "en" counts as Hindi.
+    private fun isHindiSelected(): Boolean =
+        SharePref.getSharePreferenceStringValue("selected_language") != "en"
+
+    /**
+     * Returns the question as HTML in the selected language. When that field is empty, the other
+     * language's text is returned behind a small bold blue marker naming its language. For
+     * example, with "en" selected, an empty question and questionHindi "x = ?" give the "(Hindi)"
+     * marker followed by "x = ?". The result is empty only when both fields are empty.
+     */
+    private fun getQuestionHtml(model: ReportedQuestionsModel): String {
+        val isHindi = isHindiSelected()
+        val selectedText = if (isHindi) model.questionHindi else model.question
+        if (selectedText.isNotEmpty()) {
+            return replaceImageTags(selectedText)
+        }
+
+        val otherText = if (isHindi) model.question else model.questionHindi
+        if (otherText.isEmpty()) {
+            return ""
+        }
+
+        // The marker comes first, so a tag left open in the question cannot restyle it.
+        val otherLanguage = if (isHindi) "English" else "Hindi"
+        return "<b><small>" +
+                "<font color='blue'>" + "(" + otherLanguage + ") " + "</font>" +
+                "</small></b>" +
+                replaceImageTags(otherText)
+    }
+
     override fun getItemCount(): Int =arrayListReportedQuestion.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val reportedQuestionModel = arrayListReportedQuestion[position]
-        val question = reportedQuestionModel.question
+        val questionHtml = getQuestionHtml(reportedQuestionModel)
         val questionImage = reportedQuestionModel.questionImage
 
         Log.d("QuestionModelReported", "Question Id in Reported: ${reportedQuestionModel.questionId}")
@@ -78,7 +109,7 @@
         // Visibility is set on every bind in both directions, so a recycled row never keeps the
         // previous item's state.
         holder.itemView.txtReportedQuestion.visibility =
-            if (question.isEmpty()) View.GONE else View.VISIBLE
+            if (questionHtml.isEmpty()) View.GONE else View.VISIBLE
         holder.itemView.imgReportedQuestion.visibility =
             if (questionImage.isNotEmpty()) View.VISIBLE else View.GONE
 
@@ -107,14 +138,9 @@
             (position + 1).toString()
 
 
-        //QuestionData handling
-        if (SharePref.getSharePreferenceStringValue("selected_language") != "en") {
-            holder.itemView.txtReportedQuestion.text =
-                MyApplication.getHtmlFormattedString(replaceImageTags(reportedQuestionModel.questionHindi))
-        } else {
-            holder.itemView.txtReportedQuestion.text =
-                MyApplication.getHtmlFormattedString(replaceImageTags(reportedQuestionModel.question))
-        }
+        //QuestionData handling: getQuestionHtml has already picked the language.
+        holder.itemView.txtReportedQuestion.text =
+            MyApplication.getHtmlFormattedString(questionHtml)
 
         // With no image the view is already GONE, so nothing is loaded. The URL is the stored
         // question image base path with the file name appended.
